Frame sprites can only loop today: every call to switch frames wraps from the last frame straight back to the first. That suits idle animations, but a sequence that should swing back and forth looks like it jumps at the wrap. A one-shot effect such as a burst or pickup also has no way to stop on its final frame or to tell its owner that it has played out. Sprites should be able to choose between looping, back-and-forth, and play-once cycling. Looping stays the default so existing sprites behave exactly as now.

Right now `switchImage` has a single hard-wired policy. When `numImages` is greater than one, it increments `currentImage` until it reaches `numImages - 1` and then resets it to 0. After that it calls `update()` regardless. A three-frame sprite therefore runs 0, 1, 2, 0, 1, 2. A single-frame sprite stays on 0, and `update()` still runs on every call. The class already carries pacing counters (`numAnimationCycles`, `animationCycleCount`, `animationCycleDelay`), so subclasses can control *when* a frame switches. Nothing lets them control *which* frame comes next.

That gap shows up in two common cases. The first is a back-and-forth sequence, such as a pulsing glow or a bobbing object drawn as frames 0 to 2. It should go 0, 1, 2, 1, 0. With the wrap it snaps from 2 straight to 0. The second is a one-shot sequence, such as an explosion or a collected reward, which should stop on its last frame. Today a subclass has to override `switchImage` and copy its body just to change the boundary behaviour. It also gets no shared way to ask whether the sequence has played out.

I want a cycle mode on the sprite with three values: loop, ping-pong and once. The default is loop, and the loop branch keeps exactly the current increment-and-wrap code. That matters because `PlayerSprite` and `GifButton` both call `switchImage()`, and other subclasses probably do too. None of them should notice anything unless they opt in. I'm making the mode a small nested enum rather than a pair of booleans, because two booleans would allow a meaningless "ping-pong and once" combination. An enum also reads clearly at the call site when a subclass picks its mode.

One alternative would be to reuse `numAnimationCycles` and `animationCycleCount` to express "play once". Those fields are protected, though, and subclasses already use them for pacing frame changes. Giving them a second meaning here would tangle two concerns, and a subclass that already sets them could change behaviour silently. A dedicated field keeps the pacing counters untouched. The same goes for `imageSuspended`: it is the existing "stop switching" switch that subclasses toggle, and I leave it alone. Finishing a one-shot cycle is a separate state, so I track it in its own `cycleFinished` flag instead of flipping `imageSuspended` on the subclass's behalf.

Ping-pong needs to remember its direction, because `currentImage` alone is ambiguous in the middle. With three frames, sitting on frame 1 could mean going up or going down. I add a `cyclingForward` flag. Going forward, the code increments while below `numImages - 1`. At the top it turns around and steps down at once, so the last frame isn't shown twice. Going backward mirrors that at 0. For three frames starting at 0, the sequence is 0, 1, 2, 1, 0, 1, 2. With two frames the result is 0, 1, 0, 1, the same as looping. That is the correct result, not a special case. With one frame the outer `numImages > 1` check keeps it on frame 0, as now.

Once mode increments while below the last index. As soon as `currentImage` reaches `numImages - 1`, it sets `cycleFinished`. So for three frames the calls go 0 to 1 (not finished), then 1 to 2 (finished), then stay on 2 and remain finished. I flag completion when the sprite arrives on the last frame, not one call later. The owner can then react on the same tick that shows the final frame. For a single-frame sprite in once mode there is nothing to play, so the sprite reports finished on the first switch. Otherwise an owner waiting for the flag would wait forever. The other modes never set the flag, so it stays false for them.

In every mode `update()` is still called once per `switchImage()` call, after the frame change. `RewardSprite` and `GifButton` rely on `update()` running. Stopping on the last frame in once mode must not stop those updates, because movement and other per-tick work probably live there.

Changing modes mid-animation needs a defined starting point. If a sprite is on frame 2 of a looping sequence and switches to once, continuing from 2 would finish immediately without playing anything. So setting the mode also restarts the cycle: `currentImage` goes back to 0, direction forward, finished cleared. I expose that restart as its own public method as well. A one-shot sprite can then be replayed, for example when a reward sprite is reused, without touching three protected fields by hand. Beyond that there is a getter for the mode and `isCycleFinished()` for owners.

I deliberately don't reset the cycle in `load()` or `unload()`. `unload()` currently leaves `currentImage` as it is. Resetting it there would change behaviour for every existing looping sprite that is unloaded and reloaded, and the task asks for no such difference. A once-mode sprite that needs to replay after reloading can call the restart method explicitly.

Two comments become false and need mending. The header at the top of the class says `switchImage` "cycles through the frames". It should now say it steps through them according to the mode, looping by default. The javadoc on `switchImage` describes only the 0→1→2→0 wrap. It should give the sequences for all three modes and keep the note that a single-frame sprite stays on frame 0 but still calls `update()`, adding that once mode then reports finished.

Inside the `switch` on the enum, the case labels are the unqualified constants, as Java requires. The loop branch goes under `default`, so any mode not handled above falls back to today's behaviour. `currentImage` is a byte. The `++` and `--` operators compile on it without casts, and the values never leave the range 0 to `numImages - 1` in any mode.

A test should pin down several things. Default-constructed sprites still produce 0, 1, 2, 0 for three frames, with `update()` counted once per call. Ping-pong gives 0, 1, 2, 1, 0, 1 for three frames and 0, 1, 0 for two. Once gives 1, 2, 2 from a start at 0, with `isCycleFinished()` false after the first call and true from the second on. Once on a single-frame sprite stays on 0 and finishes on the first call. Setting a mode after advancing resets to frame 0, forward, not finished, and the restart method alone does the same in place.

@@ -1,8 +1,9 @@
 /*
  * Sprite backed by an array of frame images loaded from file names. currentImage selects the frame
  * to draw, and protected counters let subclasses pace frame cycling. load() reads the frames once,
- * and the sprite's size is taken from the first frame. switchImage cycles through the frames and
- * then calls update().
+ * and the sprite's size is taken from the first frame. switchImage steps through the frames
+ * according to the cycle mode (looping by default, or back and forth, or once through) and then
+ * calls update().
  */
 package graphics.sprites;
 
@@ -28,6 +29,19 @@
     protected int numAnimationCycles = 0;
     protected int animationCycleCount = 0;
     protected int animationCycleDelay = 0;
+    
+    /** How switchImage moves between frames. */
+    public enum CycleMode {
+        /** Wraps from the last frame back to frame 0. */
+        LOOP,
+        /** Reverses direction at the first and last frames. */
+        PING_PONG,
+        /** Stops on the last frame. */
+        ONCE
+    }
+    protected CycleMode cycleMode = CycleMode.LOOP;
+    protected boolean cyclingForward = true;
+    protected boolean cycleFinished = false;
     
     public GifSprite(int x, int y, String[] fileNames, Screen screen) {
         this.x = x;
@@ -105,15 +119,65 @@
     public boolean getImageSuspended() { return imageSuspended; }
     
     /**
-     * Advances cyclically: with three frames 0→1→2→0. A single-frame sprite stays on frame 0 but
-     * still calls update().
+     * Selects how switchImage steps through the frames and restarts the cycle from frame 0, so a
+     * sprite switched to ONCE plays its frames through from the start.
+     */
+    public void setCycleMode(CycleMode mode) {
+        cycleMode = mode;
+        restartCycle();
+    }
+    public CycleMode getCycleMode() { return cycleMode; }
+    /** True once a ONCE cycle has reached its last frame; always false in the other modes. */
+    public boolean isCycleFinished() { return cycleFinished; }
+    
+    /** Returns to frame 0, moving forward, with the finished flag cleared. */
+    public void restartCycle() {
+        currentImage = 0;
+        cyclingForward = true;
+        cycleFinished = false;
+    }
+    
+    /**
+     * Advances according to the cycle mode. LOOP wraps: with three frames 0→1→2→0. PING_PONG
+     * reverses at either end: 0→1→2→1→0→1. ONCE stops on the last frame and marks the cycle
+     * finished on reaching it. A single-frame sprite stays on frame 0 in every mode (ONCE then
+     * reports finished), and update() is still called on every switch.
      */
     public void switchImage() { 
         if(numImages > 1) {
-            if(currentImage < numImages - 1)
-                currentImage++;
-            else
-                currentImage = 0;
+            switch(cycleMode) {
+                case PING_PONG:
+                    if(cyclingForward) {
+                        if(currentImage < numImages - 1) {
+                            currentImage++;
+                        } else {
+                            cyclingForward = false;
+                            currentImage--;
+                        }
+                    } else {
+                        if(currentImage > 0) {
+                            currentImage--;
+                        } else {
+                            cyclingForward = true;
+                            currentImage++;
+                        }
+                    }
+                    break;
+                case ONCE:
+                    if(currentImage < numImages - 1)
+                        currentImage++;
+                    if(currentImage >= numImages - 1)
+                        cycleFinished = true;
+                    break;
+                default:
+                    if(currentImage < numImages - 1)
+                        currentImage++;
+                    else
+                        currentImage = 0;
+                    break;
+            }
+        } else if(cycleMode == CycleMode.ONCE) {
+            cycleFinished = true;
         }
         update();
     }
